The delete action for web shortcuts only tells its removal callback about a deletion when the selection state is on and the item's package is in the target list. In every other case the shortcut is still deleted, but the callback never fires. A screen that needs to react to every removal, for example to refresh a counter or show an undo message, has no way to find out. Callers should be able to ask for the callback on every web-shortcut deletion. Existing callers must keep today's behaviour, where the callback fires only for selected matches.

In kind 0, invoke casts its fields to a list, a WebShortcutItem, a ShortcutsManagerViewModel and an optional Function1. It then tests the state value and, only if that is true, whether the list contains the item's package name. When both hold, it calls select and then the onRemoved callback. After that, deleteWebsite runs in every kind-0 call. The callback is therefore tied to the selection check. Every deletion that misses the check passes silently, even though the item is gone. That is the gap: whoever builds this runner with a callback cannot be told about ordinary deletions.

I want an opt-in switch that widens when the callback fires without touching select. Selection only makes sense for the matching case, so that path stays exactly as it is. I will add a public final boolean field, notifyEveryRemoval, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false. The one known caller builds a kind-1 runner through the six-argument form, so it still compiles and behaves exactly as today. Any other code using that form also keeps the present callback rule.

I considered firing the extra notification after deleteWebsite, as a separate branch. That would mean the callback sometimes runs before the deletion and sometimes after, depending on why it fired. A listener could not rely on the order. Instead I compute the selection result once into a local, selected, keeping the same short-circuit so the list is searched only when the state is true. The rest follows from it. If selected, call select. Then, if selected or notifyEveryRemoval, and onRemoved is not null, invoke it. Then delete. The order is always select (when it applies), then the callback, then the delete. That matches what happens today on the selected path.

I also considered overloading the meaning of the kind number, say a kind 2 for "delete and always notify". The kinds already switch the whole meaning of the Object fields. Adding another kind that reads the fields the same way as kind 0 would make that switch harder to follow. A separate boolean is clearer, and it is final like the other fields.

The flag means nothing for the default branch, which builds a ShortcutsContentLambda and calls saveIntent. That branch does not read it. I will say so in the field's comment and in the header comment. The header currently describes the callback only as being called when the state is true and the list holds the package name. That sentence has to mention the new option so it stays true. The short-circuit comment still holds, because selected is computed with the same && expression. The comment that deleteWebsite runs in every kind-0 call remains accurate.

Some examples make the difference concrete. Take the state true, a list holding only "a.b", and an item whose package name is "c.d". Today, and with the flag false, indexOf returns -1, so nothing is selected, no callback fires, and deleteWebsite runs. With the flag true, select is still skipped, but onRemoved is invoked with the item before deleteWebsite. Take the state true and an item with package "a.b". Both flag settings give select, then the callback once (not twice), then the delete. With the state false and the flag true, the list is never searched, the callback fires, and the deletion happens.

A null onRemoved is still guarded, so enabling the flag without a callback just deletes. Nothing changes for the ClassCastException behaviour described on the fields, since the casts are untouched.

A test should pin down four things. First, with the six-argument constructor, a non-matching item never reaches the callback. Second, with the flag on, a non-matching item reaches it exactly once, and before deleteWebsite. Third, a matching item triggers the callback only once whatever the flag says. Fourth, a kind-1 runner built with either constructor still calls saveIntent and ignores the flag.

@@ -2,7 +2,9 @@
  * Function0 whose action depends on kind, and whose five Object fields mean different things for
  * each kind. Kind 0 deletes a web shortcut through a ShortcutsManagerViewModel, but first calls
  * select and the optional onRemoved callback when the state flag is true and the target list holds
- * the item's package name. Any other kind reads the fields as an EditIntentViewModel, a coroutine
+ * the item's package name. When built with notifyEveryRemoval set, kind 0 also calls onRemoved for
+ * items that miss that check, still before the deletion, while select stays limited to the
+ * matching case. Any other kind reads the fields as an EditIntentViewModel, a coroutine
  * scope, a Function0, a SnackbarHostState and a Context, and hands them to saveIntent inside a
  * ShortcutsContentLambda built with kind 0.
  */
@@ -29,8 +31,18 @@
     public final Object viewModel;
     public final Object onRemoved;
     public final Object state;
+    /**
+     * Kind 0 only: when true, onRemoved is called for every deleted web shortcut, not just for
+     * items that pass the state and list check. Ignored by every other kind.
+     */
+    public final boolean notifyEveryRemoval;
 
     public DeleteActionRunner(Object target, Object item, Object viewModel, Object onRemoved, Object state, int kind) {
+        this(target, item, viewModel, onRemoved, state, kind, false);
+    }
+
+    public DeleteActionRunner(Object target, Object item, Object viewModel, Object onRemoved, Object state, int kind, boolean notifyEveryRemoval) {
+        this.notifyEveryRemoval = notifyEveryRemoval;
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -49,11 +61,14 @@
                 kotlin.jvm.functions.Function1 onRemoved = (kotlin.jvm.functions.Function1) this.onRemoved;
                 // The && short-circuits, so the list is searched only when the state holds true;
                 // indexOf >= 0 is a containment test on the package name.
-                if (((Boolean) ((androidx.compose.runtime.u7ff_2) this.state).getValue()).booleanValue() && list.indexOf(webShortcutItem.getPackageName()) >= 0) {
+                boolean selected = ((Boolean) ((androidx.compose.runtime.u7ff_2) this.state).getValue()).booleanValue() && list.indexOf(webShortcutItem.getPackageName()) >= 0;
+                if (selected) {
                     shortcutsManagerViewModel.select(webShortcutItem);
-                    if (onRemoved != null) {
-                        onRemoved.invoke(webShortcutItem);
-                    }
+                }
+                // The callback fires once, before the deletion, for a selected match or for any
+                // item when notifyEveryRemoval is set.
+                if ((selected || this.notifyEveryRemoval) && onRemoved != null) {
+                    onRemoved.invoke(webShortcutItem);
                 }
                 // Runs in every kind-0 call, whatever the check above decided.
                 shortcutsManagerViewModel.deleteWebsite(webShortcutItem);
